The chip exchange record list and the given-debris record list always return the full history a page at a time. Neither can be narrowed to a period, although the wizard record details request in the same class already accepts optional start and end dates. Screens that show chip history should be able to ask for a date range in the same way. A blank or missing bound should leave that side of the range open. Every existing call to these two record lists must keep sending exactly what it sends today.

Today `getChipExchangeRecords` takes only a page and a count. It sends them as "page" and "pageSize" and posts to `ELF_RECORD_LIST_URL`. `getGivenDebrisRecords` also takes only a page and a count. It sends "pageIndex" and "pageSize" as a GET to `SHIFT_DEBRIS_LIST_URL`. Neither has any way to pass a period. `getWizardRecordDetails`, however, does accept `startDate` and `endDate`. It adds each one under the keys "startDate" and "endDate" only when `TextUtils.isEmpty` is false. So the class already has an established rule for optional date bounds. The two chip lists simply never got it.

`getBillList` also filters by date, but it uses "startTime"/"endTime" and checks only for null, so an empty string still goes out. Its own comment points out the contrast with `getWizardRecordDetails`. I want the wizard-details behaviour here, because the task says a blank bound means an open side. Skipping empty strings as well as null gives that directly, and it matches the closest sibling. I leave `getBillList` alone, since its callers pass formatted dates and I'm not changing what it sends.

The existing signatures must stay exactly as they are. Other screens probably call `getChipExchangeRecords(page, count, tag, callback)` and `getGivenDebrisRecords(page, count, tag, callback)` with four arguments. So each keeps its current form and delegates to a six-argument version, passing null for both dates. The new versions take `startDate` and `endDate` between the count and the tag. That order mirrors `getWizardRecordDetails`, where the dates come just before the tag. There is no ambiguity between the overloads: the old one has four parameters and the new one has six, so a four-argument call with a null tag still resolves to the old method.

The rule "put this key only when non-empty" would otherwise appear three times. I move it into a private helper, `putDateRange`, which writes "startDate" and then "endDate" when each is non-empty. `getWizardRecordDetails` then calls the helper instead of its two inline `if` blocks. The order of parameters is unchanged, because the date keys still come after "wizardId", so that request is byte-for-byte what it was. Its comment, that the dates are sent only when non-empty, stays true. The helper is private, so nothing outside the class depends on it.

Everything else in the two record methods stays as it is. `getChipExchangeRecords` keeps "page" rather than "pageIndex", along with its comment about matching `getElfExchangeList`. It stays a POST parsed into `ExchangeRecord`. `getGivenDebrisRecords` stays a GET with "pageIndex" parsed into `GivenRecord`. The date keys are appended after the paging keys in both.

Take `getGivenDebrisRecords(1, 20, tag, cb)` as a first example. Today it sends pageIndex=1 and pageSize=20. Afterwards it delegates with null dates, `putDateRange` adds nothing, and it still sends exactly pageIndex=1 and pageSize=20. Now take the new form, `getGivenDebrisRecords(1, 20, "2024-01-01", "", tag, cb)`. It sends pageIndex=1, pageSize=20 and startDate=2024-01-01, and no endDate key, so the range is open-ended. As a third example, `getChipExchangeRecords(2, 10, null, "2024-03-31", tag, cb)` sends page=2, pageSize=10 and endDate=2024-03-31.

On edge cases: a bound of null and a bound of "" behave the same, and both are simply omitted. A blank string made of spaces is not empty under `TextUtils.isEmpty`, so it would still be sent. That is also how `getWizardRecordDetails` behaves today, and I keep it. I do no date validation or formatting. The strings pass through as given, the way most other parameters in the class do. Whether the two endpoints honour the keys depends on the server. Because the old calls never send them, nothing existing can be affected.

A test should cover these points. The four-argument form of each method produces only the paging keys, with the same verb and URL as before. The six-argument form adds "startDate" and/or "endDate" only for non-empty values. `getWizardRecordDetails` still emits its keys in the same order with the same skipping of empty dates. Nothing outside these three request methods and the new helper needs to change.

@@ -675,10 +675,21 @@
      * @param callback
      */
     public static void getChipExchangeRecords(int page, int count, String tag, ResultCallback callback) {
+        getChipExchangeRecords(page, count, null, null, tag, callback);
+    }
+
+    /**
+     * 碎片兑换记录（按日期筛选）
+     *
+     * @param startDate 开始时间，非空时才传
+     * @param endDate   截止时间，非空时才传
+     */
+    public static void getChipExchangeRecords(int page, int count, String startDate, String endDate, String tag, ResultCallback callback) {
         HttpParams params = new HttpParams();
         // The key is "page", not "pageIndex", matching getElfExchangeList.
         params.put("page", page);
         params.put("pageSize", count);
+        putDateRange(params, startDate, endDate);
         HttpRequest.postRequest(ApiUrls.ELF_RECORD_LIST_URL, params, ExchangeRecord.class, tag, callback);
     }
 
@@ -850,9 +861,20 @@
      * @param callback
      */
     public static void getGivenDebrisRecords(int page, int count, String tag, ResultCallback callback) {
+        getGivenDebrisRecords(page, count, null, null, tag, callback);
+    }
+
+    /**
+     * 查询转赠碎片收益列表（按日期筛选）
+     *
+     * @param startDate 开始时间，非空时才传
+     * @param endDate   截止时间，非空时才传
+     */
+    public static void getGivenDebrisRecords(int page, int count, String startDate, String endDate, String tag, ResultCallback callback) {
         HttpParams params = new HttpParams();
         params.put("pageIndex", page);
         params.put("pageSize", count);
+        putDateRange(params, startDate, endDate);
         HttpRequest.getRequest(ApiUrls.SHIFT_DEBRIS_LIST_URL, params, GivenRecord.class, tag, callback);
     }
 
@@ -974,12 +996,7 @@
         params.put("wizardId", wizardId);
         // startDate and endDate are sent only when non-empty. wizardId, type and category are
         // always sent.
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
+        putDateRange(params, startDate, endDate);
         HttpRequest.getRequest(ApiUrls.DETAIL_BY_WIZARD_URL, params, SpiritRecordInfo.class, tag, callback);
     }
 
@@ -1060,4 +1077,17 @@
         }
         HttpRequest.postRequest(ApiUrls.SIMULATE_CONVERT_DEBRIS_URL, params, BaseEntity.class, tag, callback);
     }
+
+    /**
+     * Adds "startDate" and "endDate" only when non-empty, so an unset bound leaves that side of
+     * the range open.
+     */
+    private static void putDateRange(HttpParams params, String startDate, String endDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            params.put("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            params.put("endDate", endDate);
+        }
+    }
 }
